The extra-command handler treats "run the action in slot N if the script gave one" as a nested length check around a call to Midlet.instance.processAction. The same shape is written out again and again for each success, failure and permission slot, and the "prefer this slot, else fall back to that one" chains are spelled as if/else ladders. Each copy is a chance for a mismatched index between the bound and the array access. The optional action slots should be read in one consistent way, so that every branch stays easy to check against its argument layout. Which slot runs in each case must not change.

Three branches of execute end by running a script action that the caller may or may not have supplied: receivesms, sendsms, and sendpost/sendget. Every one of those places does the same thing. It checks params.length against an index, indexes params with that same number, and hands the string to Midlet.instance.processAction. When a fallback is wanted, the check is wrapped in an if/else, and the else holds a second nested check for the lower slot. The sendsms SecurityException handler, for example, is a seven-line ladder that says only "run params[6] if present, otherwise params[5] if present".

The weakness is that the bound and the index are written separately each time. Nothing ties "params.length > 5" to "params[5]" except the author's care. The ladders also hide the intent. A reader has to trace the braces to see that sendpost's permission handler prefers slot 5 and falls back to slot 4, while sendsms prefers 6 and falls back to 5. These slot layouts matter, because the form "send" mode builds command strings that rely on them.

I want one small private static method that takes the params array and an index. If the array is long enough, it runs the action at that index and returns true. Otherwise it returns false. Returning a boolean lets each fallback chain collapse to a single line: run the preferred slot, and only if that did not happen, run the lower one. The success path and the plain failure paths become one call each. Each call carries its index once, so the bound and the access can no longer drift apart.

I considered a method that takes a list of candidate indexes and runs the first one present. But the receivesms handler does not fit that shape. There, slot 6 is tried only for a SecurityException, and the choice depends on the exception type as well as the length. Keeping the method to a single slot and composing with && and ! handles that case directly. For receivesms the condition becomes: unless the exception is a SecurityException and slot 6 ran, run slot 5. Short-circuit evaluation keeps the old meaning. For a non-security exception, the slot-6 attempt is never evaluated and slot 5 runs if present. For a SecurityException with seven or more arguments, slot 6 runs and slot 5 is skipped. For a SecurityException with six arguments, slot 6 reports false and slot 5 runs. That matches the comment above the block, which stays accurate.

Take the string the form send mode builds for sms. It has seven slots: body, number, "0", the wait text, then the sent, fail and permission message1 actions. With a SecurityException from Connector.open, the current ladder sees params.length 7 > 6 and runs params[6], the permission message. The new line tries slot 6, finds it, runs it and skips slot 5, so it produces the same permission message. A hand-written script that calls sendsms with only six arguments currently falls into the else branch and runs params[5]. Under the new line, slot 6 returns false and slot 5 runs. Again the result is the same.

The http form string has six slots after the sendpost id: data, url, wait text, sent, fail and permission. With a SecurityException, the current code sees params.length 6 > 5 and runs params[5], the permission message. The new code tries slot 5, runs it, and does not touch slot 4. With a plain IOException, both the old and new code run params[4], the fail message. The popup hiding and printStackTrace calls in those handlers stay exactly where they are, before the action runs.

The success action in sendsms keeps its position right after conn.send, and the comment saying params[4] runs only after a send that did not throw stays beside it and remains true. I leave the sendpost postback alone. It is not a plain "run slot N" call: it substitutes the response into the template in params[3] and swallows its own exceptions. Forcing it through the new method would change behaviour.

Nothing about exception flow changes. If processAction itself throws, it throws from inside the method just as it did from inside the inline check, and it propagates out of the catch block the same way. The method is static and private, so the getReceivers accessor that SmsCallback uses is untouched. Midlet's construction of ExtraCommand is also unaffected. The class-level comment still describes the branches correctly.

Edge cases worth pinning in a test are mostly about argument counts around each threshold. For sendsms with a SecurityException, arrays of length 5, 6 and 7 should run nothing, slot 5, and slot 6 respectively. For any other Throwable, lengths 5 and 6 should run nothing and slot 5. For sendpost with a SecurityException, lengths 4, 5 and 6 should run nothing, slot 4, and slot 5. For receivesms with a non-numeric port, which makes parseInt throw a NumberFormatException, a seven-element array should run slot 5 even though a seventh element is present. That last case confirms that the exception-type check still gates slot 6.

Altogether, the changes are limited to one new helper method and the action-running lines in the three catch/success regions. Each ladder becomes a one- or two-line call whose index is written once. The slot numbers each branch uses stay visible at a glance, which makes checking them against the strings built by the form send mode much simpler.

@@ -45,6 +45,18 @@
 	 */
 	static Hashtable getReceivers(ExtraCommand command) {
 		return command.receivers;
+	}
+	
+	/**
+	 * Runs the action in the given argument slot when the script supplied that many arguments.
+	 * Returns true when an action was run, so callers can fall back to another slot.
+	 */
+	private static boolean runOptionalAction(String[] params, int index) {
+		if (params.length > index) {
+			Midlet.instance.processAction(params[index]);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -94,12 +106,8 @@
 				
 				// A SecurityException runs params[6] when it exists; any other failure, or a
 				// SecurityException with only six arguments, runs params[5] if present.
-				if (params.length > 6 && e instanceof SecurityException) {
-					Midlet.instance.processAction(params[6]);
-				}else{
-					if (params.length > 5) {
-						Midlet.instance.processAction(params[5]);
-					}
+				if (!(e instanceof SecurityException && runOptionalAction(params, 6))) {
+					runOptionalAction(params, 5);
 				}
 			}
 		}else if ("form".endsWith(commandId)){
@@ -221,25 +229,17 @@
 	            txtMsg.setAddress(address);
 	            txtMsg.setPayloadText(message);
 	            conn.send(txtMsg);
-	            if (params.length > 4) {
-	            	// params[4] runs only after send returns without throwing.
-	            	Midlet.instance.processAction(params[4]);
-	            }
+	            // params[4] runs only after send returns without throwing.
+	            runOptionalAction(params, 4);
 			} catch (SecurityException e) {
 				// A permission failure prefers params[6] and falls back to params[5]; every other
 				// Throwable runs params[5].
-				if (params.length > 6) {
-					Midlet.instance.processAction(params[6]);
-				}else{
-					if (params.length > 5) {
-						Midlet.instance.processAction(params[5]);
-					}
+				if (!runOptionalAction(params, 6)) {
+					runOptionalAction(params, 5);
 				}
 			} catch(Throwable e){
 				e.printStackTrace();
-				if (params.length > 5) {
-					Midlet.instance.processAction(params[5]);
-				}
+				runOptionalAction(params, 5);
 			}finally{
 				// The connection is closed on success and on failure.
 				if (conn != null) {
@@ -318,21 +318,15 @@
 				if (popup!=null){
 					popup.setVisible(false);
 				}
-				if (params.length > 5) {
-					Midlet.instance.processAction(params[5]);
-				}else{
-					if (params.length > 4) {
-						Midlet.instance.processAction(params[4]);
-					}
+				if (!runOptionalAction(params, 5)) {
+					runOptionalAction(params, 4);
 				}
 			}catch(Exception e){
 				if (popup!=null){
 					popup.setVisible(false);
 				}
 				e.printStackTrace();
-				if (params.length > 4) {
-					Midlet.instance.processAction(params[4]);
-				}
+				runOptionalAction(params, 4);
 			}finally{
 				// Both streams are closed only inside the check that a connection was opened.
 				if (httpConn != null) {
